The candidate-member lookup for teams and channels reports an unstable total. When the matching groups already fill the requested page, the user search is skipped. The returned count then covers only groups, and it jumps once the client pages past the groups. A request for a page that starts beyond the last entry fails instead of returning an empty page. The method has also grown into one long block that repeats the "active members of a group" logic in two places, and the two copies disagree. The total should be the same on every page, an out-of-range page should come back empty, and the member lookup should be readable.

Today the method collects everything into one list in this order: group header, groups, user header, users. It then returns `members.subList( currentSize, maxCount )` together with `count`. The comment on `count` says it is the sum of the hits of both searches and is returned so the client knows the total. That is only true when the user search actually runs. The user search sits inside `if( members.size() < maxListSize )`. Whenever the group header plus the converted groups already reach `maxListSize`, the user search is skipped entirely and `count` holds only the group hits.

A concrete case shows the effect. Take a filter that matches 50 groups and 30 active users, with `currentSize` 0 and `chunkSize` 10. Then `maxListSize` is 10, the groups stream takes 10 groups after the header, `members.size()` is 11, and the user block is skipped. The page is the header and 9 groups, and `count` is 50. Paging on to `currentSize` 50 gives `maxListSize` 60. There the header plus 50 groups make 51, which is below 60, so the users are searched and `count` becomes 80. The total the client sees therefore grows from 50 to 80 while it pages. Any "showing x of y" display or scroll-end logic based on it is wrong on the early pages.

The fix I want is for the user search to always run so its hit count always enters `count`. Only the conversion of user hits into page entries should depend on whether room is left. This keeps the current meaning of the comment on `count`, which becomes true on every page. The price is one extra search on pages that are filled by groups. Both searches already fetch up to 10000 hits and only convert the slice they need, so the cost is the same kind as the group search that already runs unconditionally. I prefer that to keeping a separate counting query, because the search result is the only place the total comes from.

The second weakness is at the end. The page end is capped with `Math.min( maxListSize, members.size() )`, but `currentSize` is passed to `subList` unchecked. With 3 groups and no users, `currentSize` 20 and `chunkSize` 10, `members` has 4 entries, `maxCount` is 4, and `subList( 20, 4 )` throws. A client that asks for one page too many then gets an error from the service instead of an empty page. I want to clamp the start index to `maxCount`, so that case yields `subList( 4, 4 )`, an empty page with the same `count`. A negative `currentSize` still stays invalid and still fails in `subList`. Such a value is not a page past the end, and I do not want to silently accept it.

With both searches now always running, the group and user sections follow the same pattern. Each adds a header only if there are hits, then takes hits up to what is left of `maxListSize`, resolves each ID, and drops IDs that no longer resolve. I want that pattern in one helper that appends a section to `members`. It takes the search result, the message key of the header and a function from `GUID` to `PossibleMember` that returns null for unresolved IDs. The helper does nothing when the list already holds `maxListSize` entries or the search found nothing. This gives the "only when below max size" rule for users in one place, and a `java.util.function.Function` import is needed for it.

Using the helper for groups changes the group limit from `limit( maxListSize )` to what is left after the header, which is `maxListSize - 1` when there are hits. Under the current lines the list can reach `maxListSize + 1` entries, but `maxCount` cuts it back to `maxListSize` anyway. In the example above, the old code builds header plus 10 groups and returns indexes 0 to 10. The new code builds header plus 9 groups and returns the same 10 entries. For `currentSize` 50 and `chunkSize` 10, both versions end up with header, 50 groups, user header and 8 users, which is exactly 60 entries, and the same page. The returned pages therefore stay identical. Only the unused surplus entry disappears.

The third point is the duplicated expansion of groups into their active members. For the team member groups, each group's member IDs are copied, the missing or inactive accounts are removed from the copy, and the copy is added to `otherMemberUserIDs`. For the MeetUp groups in the unrestricted branch, the same code calls `userIDs.removeIf` on the accumulated set before adding the new `memberIDs`. So every group except the last one visited gets filtered, and the inactive members of the last group stay in the set. I want one helper that turns a set of group IDs into the active member IDs, filtering each group's copy, and both places should use it. The copy also keeps the groups' own member sets untouched, as the existing comment requires. The inner `UserManager.getInstance()` calls become one local `userManager` next to `userGroupManager`.

That inconsistency has little visible effect today, because the user search also requires `active` to equal true, so inactive IDs in the `IN` set never match. There is one edge case to keep in mind. If every member of every MeetUp group is inactive, the fixed helper now yields an empty set, and per the existing rule no `useraccountid` condition is added. With system permissions disabled, the OR expression then stays empty, just as it already does today when no group holds the permission. Under the old code the last group's inactive members would have kept a non-matching `IN` condition. An empty OR probably matches nothing, like the existing no-group case, but that still has to be checked against the search engine before relying on it.

The unrestricted branch itself moves into a helper that returns the OR expression, or null when the all-users group is missing or already has the MeetUp permission. Null means every active user qualifies. The caller adds the expression to the conditions only when it is not null. When it is returned it is added even if empty, as today, and the conditions keep their order: active, display name, then the OR. The search command for the permission groups still carries `new SearchID( loadPossibleMembersRequest.getSearchId() )`, so the search ID handling is unchanged. The helper declares `IOException` because `simpleSearch` runs inside it, and the public method already declares that exception.

I leave the team-restricted paths alone. `applySearchForOtherMembers` is still decided before the sets are filtered. The administrators group is still kept without the permission. The all-users group among the kept groups still removes the user ID restriction, and the group search conditions are the same three as before. `maxChannelMemberCount` and the `Collectors` import stay even though nothing uses them after this. Removing them is not part of this job.

Several comments become false and have to be rewritten: the "find users if below max size" marker, the user-limit example, and the `subList` comment at the end, which claims an exception for pages past the end. The file header and the `@return` text should also say that both searches always run and that a page past the end is empty.

A test should pin down four things. First, with more matching groups than fit on the first page, `count` equals group hits plus user hits already on page one and stays the same on later pages. Second, pages built across the group/user boundary stay exactly as they are now, including the header slots. Third, a `currentSize` beyond the last entry returns an empty list with the full count. Fourth, with MeetUp groups containing inactive users, those IDs no longer appear in the `useraccountid` condition, whichever group is visited last.

@@ -1,6 +1,8 @@
 /*
  * Returns one page of candidate members for a team or channel that match a name filter. Groups are
- * searched first, then active users, and the page is cut from the combined list. When the request
+ * searched first, then active users, and the page is cut from the combined list. Both searches run
+ * on every page, so the returned total is the same for every page, and a page that starts past the
+ * end is returned empty. When the request
  * already carries team member groups or users, those sets are first reduced to entries that exist
  * and hold the MeetUp permission. Both searches are then limited to them and to the active members
  * of the kept groups. Without such sets, the user search is limited to users with the MeetUp
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,7 +58,8 @@
      * @param req servlet request
      * @param resp servlet response
      * @param loadPossibleMembersRequest request data
-     * @return response with found possible member entries
+     * @return response with the requested page of possible member entries, empty when the page starts past the last
+     *         entry, and the hit count of both searches
      * @throws IOException on any error
      */
     public LoadPossibleMembersResponse loadPossibleMembers( HttpServletRequest req, HttpServletResponse resp,
@@ -79,6 +83,7 @@
         Set<GUID> otherMemberUserIDs = new HashSet<>();
         int maxChannelMemberCount = 0;
         UserGroupManager userGroupManager = UserGroupManager.getInstance();
+        UserManager userManager = UserManager.getInstance();
 
         // Decided before the filtering below, so a request whose IDs all get removed still
         // restricts both searches, then to the possibly empty sets of kept IDs.
@@ -105,20 +110,7 @@
             // Each kept group contributes its members whose accounts exist and are active, so
             // users reachable through the kept groups are offered besides the individually listed
             // ones.
-            loadingGroupGuids.forEach( id -> {
-                UserGroupInfo userGroupInfo = userGroupManager.getGroup( id );
-                if( userGroupInfo != null ) {
-                    // Copied before removeIf so the group's own member set is not altered.
-                    Set<GUID> memberIDs = new HashSet<>( userGroupInfo.getMemberIDs() );
-                    UserManager userManager = UserManager.getInstance();
-                    memberIDs.removeIf( memberID -> {
-                        UserAccount userAccount = userManager.getUserAccount( memberID );
-                        return userAccount == null || !userAccount.isActive();
-                    } );
-                    otherMemberUserIDs.addAll( memberIDs );
-                }
-
-            } );
+            otherMemberUserIDs.addAll( getActiveMemberIDs( loadingGroupGuids, userGroupManager, userManager ) );
             otherMemberGroupIDs.addAll( loadingGroupGuids );
         }
 
@@ -153,88 +145,134 @@
 
         count += searchResult.getEntries().size();
         // The header is added only when groups were found, so an empty result shows no empty
-        // section.
-        if( searchResult.getEntries().size() > 0 ) {
-            members.add( PossibleMember.createHeader( MeetUpServerPlugin.MSG_CLIENT.getMsg( "meetup.teamsettings.team.groups" ) ) );
-        }
-        // Takes the first maxListSize hits and drops IDs that no longer resolve after the limit,
-        // so the list can be shorter than the hit count. The first PossibleMember argument is
-        // false for groups and true for users.
-        List<PossibleMember> groups = searchResult.getEntries().stream().limit( maxListSize ) //
-                .map( entry -> userGroupManager.getGroup( (GUID)entry.getId() ) ).filter( Objects::nonNull ) //
-                .map( ug -> new PossibleMember( false, ug.getID(), ug.getDisplayName() ) ).collect( Collectors.toList() );
-        members.addAll( groups );
-
-        // find users if below max size
-        if( members.size() < maxListSize ) {
-            UserManager userManager = UserManager.getInstance();
-            searchConditions = new ArrayList<>();
-            // Only active accounts whose display name contains the filter match.
-            searchConditions
-                    .add( new SearchCondition( "active", SearchCondition.SearchTermOperator.Equals,
-                            SearchTagActive.valueAsString( true ) ) );
-            searchConditions.add( new SearchCondition( "useraccountdisplayname", SearchCondition.SearchTermOperator.Contains, filter ) );
-            if( applySearchForOtherMembers ) {
-                // If the all-users group is among the kept team groups, every active user
-                // qualifies, so no ID restriction is added.
-                if( !otherMemberGroupIDs.contains( UsersAndGroups.GROUPID_ALLUSERS ) ) {
-                    searchConditions.add( new SearchCondition( "useraccountid", SearchCondition.SearchTermOperator.IN, otherMemberUserIDs ) );
-                }
-            } else {
-                // Without team restrictions, users are limited only when the all-users group
-                // exists and lacks the MeetUp permission. A user then matches by having the
-                // permission in the permissions field (when system permissions are enabled) or by
-                // belonging to a group that has it.
-                UserGroupInfo allUsersGroup = userGroupManager.getGroup( UsersAndGroups.GROUPID_ALLUSERS );
-                if( allUsersGroup != null && !allUsersGroup.getPermissions().contains( MeetUpPermissions.PERMISSION_MEETUP ) ) {
-                    OrSearchExpression orExpression = new OrSearchExpression();
-                    searchConditions.add( orExpression );
-                    if( SystemPermissionChecker.isSystemPermissionsEnabled() ) {
-                        orExpression.add(
-                                new SearchCondition( "permissions", SearchCondition.SearchTermOperator.Equals, allowedForMeetUp ) );
-                    }
-                    SearchCommand searchCommand = new SearchCommand(
-                            new SearchCondition( "permissions", SearchCondition.SearchTermOperator.Equals, allowedForMeetUp ) );
-                    searchCommand.setID( new SearchID( loadPossibleMembersRequest.getSearchId() ) );
-                    // Finds every group granted the MeetUp permission, using the request's search
-                    // ID.
-                    Set<GUID> groupIDs = userGroupManager.getSearchEngine().simpleSearch( searchCommand );
-                    Set<GUID> userIDs = new HashSet<>();
-                    groupIDs.stream().map( userGroupManager::getGroup ).filter( Objects::nonNull ).forEach( groupInfo -> {
-                        Set<GUID> memberIDs = new HashSet<>( groupInfo.getMemberIDs() );
-                        userIDs.removeIf( userId -> {
-                            UserAccount userAccount = userManager.getUserAccount( userId );
-                            return userAccount == null || !userAccount.isActive();
-                        } );
-                        userIDs.addAll( memberIDs );
-                    } );
-                    // An empty ID set adds no condition, leaving the OR with at most the
-                    // permissions condition.
-                    if( !userIDs.isEmpty() ) {
-                        orExpression.add( new SearchCondition( "useraccountid", SearchCondition.SearchTermOperator.IN, userIDs ) );
-                    }
-                }
+        // section. Groups fill the page first; the first PossibleMember argument is false for
+        // groups and true for users.
+        addSection( members, searchResult, "meetup.teamsettings.team.groups", maxListSize, id -> {
+            UserGroupInfo ug = userGroupManager.getGroup( id );
+            return ug == null ? null : new PossibleMember( false, ug.getID(), ug.getDisplayName() );
+        } );
+
+        // find users, even when the groups already fill the page, so that the returned total
+        // counts the user hits on every page and does not grow once the groups are paged through
+        searchConditions = new ArrayList<>();
+        // Only active accounts whose display name contains the filter match.
+        searchConditions
+                .add( new SearchCondition( "active", SearchCondition.SearchTermOperator.Equals,
+                        SearchTagActive.valueAsString( true ) ) );
+        searchConditions.add( new SearchCondition( "useraccountdisplayname", SearchCondition.SearchTermOperator.Contains, filter ) );
+        if( applySearchForOtherMembers ) {
+            // If the all-users group is among the kept team groups, every active user
+            // qualifies, so no ID restriction is added.
+            if( !otherMemberGroupIDs.contains( UsersAndGroups.GROUPID_ALLUSERS ) ) {
+                searchConditions.add( new SearchCondition( "useraccountid", SearchCondition.SearchTermOperator.IN, otherMemberUserIDs ) );
             }
-
-            searchResult = userManager.search( "", searchConditions, Collections.emptyList(), 10000,
-                    new SearchID( loadPossibleMembersRequest.getSearchId() ) );
-
-            count += searchResult.getEntries().size();
-            if( searchResult.getEntries().size() > 0 ) {
-                members.add( PossibleMember.createHeader( MeetUpServerPlugin.MSG_CLIENT.getMsg( "meetup.teamsettings.team.users" ) ) );
+        } else {
+            // Without team restrictions, users are limited only when the all-users group
+            // exists and lacks the MeetUp permission.
+            OrSearchExpression meetUpUsers = createMeetUpUserExpression( userGroupManager, userManager, loadPossibleMembersRequest );
+            if( meetUpUsers != null ) {
+                searchConditions.add( meetUpUsers );
             }
-            // Fills only what is left after the user header. E.g. with maxListSize 10, a header
-            // and 3 groups give 4, the user header makes 5, so at most 5 users are taken.
-            List<PossibleMember> users = searchResult.getEntries().stream().limit( maxListSize - members.size() ) //
-                    .map( entry -> userManager.getUserAccount( (GUID)entry.getId() ) ).filter( Objects::nonNull ) //
-                    .map( user -> new PossibleMember( true, user.getID(), user.getDisplayName() ) ).collect( Collectors.toList() );
-            members.addAll( users );
-        }
-
-        // Caps the page end at what was found. subList throws IndexOutOfBoundsException when
-        // currentSize is greater than maxCount, such as a request for entries past the last one.
+        }
+
+        searchResult = userManager.search( "", searchConditions, Collections.emptyList(), 10000,
+                new SearchID( loadPossibleMembersRequest.getSearchId() ) );
+
+        count += searchResult.getEntries().size();
+        // Fills only what is left after the groups and the user header. E.g. with maxListSize 10,
+        // a header and 3 groups give 4, the user header makes 5, so at most 5 users are taken;
+        // when the groups already fill the page, neither the header nor any user is added.
+        addSection( members, searchResult, "meetup.teamsettings.team.users", maxListSize, id -> {
+            UserAccount user = userManager.getUserAccount( id );
+            return user == null ? null : new PossibleMember( true, user.getID(), user.getDisplayName() );
+        } );
+
+        // Caps the page end at what was found. A page that starts at or past the end, such as a
+        // request for entries past the last one, is returned empty with the full count.
         int maxCount = Math.min( maxListSize, members.size() );
-        return new LoadPossibleMembersResponse( members.subList( currentSize, maxCount ), count );
+        int fromIndex = Math.min( currentSize, maxCount );
+        return new LoadPossibleMembersResponse( members.subList( fromIndex, maxCount ), count );
+    }
+
+    /**
+     * Appends a section to the members list while it holds fewer than maxListSize entries. The header is added only
+     * when the search found anything and takes a slot itself; the hits then fill what is left. Hits that no longer
+     * resolve are dropped, so a section can be shorter than its hit count.
+     *
+     * @param members the list to append to
+     * @param searchResult the hits of the section
+     * @param headerKey the message key of the section header
+     * @param maxListSize the end of the requested page
+     * @param toMember converts a hit ID into an entry, or returns null if the ID no longer resolves
+     */
+    private static void addSection( List<PossibleMember> members, SearchResult searchResult, String headerKey, int maxListSize,
+                                    Function<GUID, PossibleMember> toMember ) {
+        if( members.size() >= maxListSize || searchResult.getEntries().size() == 0 ) {
+            return;
+        }
+        members.add( PossibleMember.createHeader( MeetUpServerPlugin.MSG_CLIENT.getMsg( headerKey ) ) );
+        searchResult.getEntries().stream().limit( maxListSize - members.size() ) //
+                .map( entry -> toMember.apply( (GUID)entry.getId() ) ).filter( Objects::nonNull ) //
+                .forEach( members::add );
+    }
+
+    /**
+     * Collects the members of the given groups whose accounts exist and are active. IDs that no longer resolve to a
+     * group are skipped.
+     *
+     * @param groupIDs the groups to expand
+     * @param userGroupManager the manager resolving the groups
+     * @param userManager the manager resolving the member accounts
+     * @return the IDs of the active members, never null
+     */
+    private static Set<GUID> getActiveMemberIDs( Set<GUID> groupIDs, UserGroupManager userGroupManager, UserManager userManager ) {
+        Set<GUID> userIDs = new HashSet<>();
+        groupIDs.stream().map( userGroupManager::getGroup ).filter( Objects::nonNull ).forEach( groupInfo -> {
+            // Copied before removeIf so the group's own member set is not altered.
+            Set<GUID> memberIDs = new HashSet<>( groupInfo.getMemberIDs() );
+            memberIDs.removeIf( memberID -> {
+                UserAccount userAccount = userManager.getUserAccount( memberID );
+                return userAccount == null || !userAccount.isActive();
+            } );
+            userIDs.addAll( memberIDs );
+        } );
+        return userIDs;
+    }
+
+    /**
+     * Creates the expression that limits the user search to users with the MeetUp permission. A user matches by
+     * having the permission in the permissions field (when system permissions are enabled) or by being an active
+     * member of a group that has it. An empty ID set adds no condition, leaving the OR with at most the permissions
+     * condition.
+     *
+     * @param userGroupManager the manager resolving and searching the groups
+     * @param userManager the manager resolving the member accounts
+     * @param loadPossibleMembersRequest the request whose search ID tags the group search
+     * @return the expression, or null if the all-users group is missing or has the MeetUp permission, so that every
+     *         active user qualifies
+     * @throws IOException on any error
+     */
+    private static OrSearchExpression createMeetUpUserExpression( UserGroupManager userGroupManager, UserManager userManager,
+                                                                  LoadPossibleMembersRequest loadPossibleMembersRequest ) throws IOException {
+        Permission allowedForMeetUp = MeetUpPermissions.PERMISSION_MEETUP;
+        UserGroupInfo allUsersGroup = userGroupManager.getGroup( UsersAndGroups.GROUPID_ALLUSERS );
+        if( allUsersGroup == null || allUsersGroup.getPermissions().contains( allowedForMeetUp ) ) {
+            return null;
+        }
+        OrSearchExpression orExpression = new OrSearchExpression();
+        if( SystemPermissionChecker.isSystemPermissionsEnabled() ) {
+            orExpression.add( new SearchCondition( "permissions", SearchCondition.SearchTermOperator.Equals, allowedForMeetUp ) );
+        }
+        SearchCommand searchCommand = new SearchCommand(
+                new SearchCondition( "permissions", SearchCondition.SearchTermOperator.Equals, allowedForMeetUp ) );
+        searchCommand.setID( new SearchID( loadPossibleMembersRequest.getSearchId() ) );
+        // Finds every group granted the MeetUp permission, using the request's search ID.
+        Set<GUID> groupIDs = userGroupManager.getSearchEngine().simpleSearch( searchCommand );
+        Set<GUID> userIDs = getActiveMemberIDs( groupIDs, userGroupManager, userManager );
+        if( !userIDs.isEmpty() ) {
+            orExpression.add( new SearchCondition( "useraccountid", SearchCondition.SearchTermOperator.IN, userIDs ) );
+        }
+        return orExpression;
     }
 
     @Override
